The rules for choosing the SBP status are hard to follow in `loadStatus`. The condition that sets the `AppFound` flag is written out twice, once for an allowed payment and once for the fallback, and a comment has to remind readers that the two match. If one copy changes and the other does not, the same top-up session gives a different flag depending on whether payment is allowed. The flag should have one definition, and the conditions for `TokenCreate` should be readable as a single case. Every status returned today must stay the same.

`loadStatus` picks its answer from an ordered `when`. After the redirect case, the `isSbpPaymentAllowed()` branch opens a block that does two jobs. It works out whether `scenarioType` is one of seven scenarios that lead to `TokenCreate`, and if it is not, it builds an `AppFound`. The `else` branch then builds another `AppFound` from the same expression: `scenarioType` equals `REFILL_LEWIS`, or `topUpLewisInfo?.sessionId` is not null.

The duplication comes from the nesting. Once the branch for an allowed payment is entered, the outer `when` cannot fall through any more, so that branch needs its own fallback. That fallback is meant to be the same as the outer one, and only a comment says so. Nothing in the code stops someone from adding a condition to one copy and forgetting the other, and the result would be a wrong flag only for sessions where payment is allowed, or only for those where it is not.

A helper function for the flag, called from both places, would remove the repeated expression but keep the awkward shape, with two routes to the same result. I prefer to put both requirements for `TokenCreate` into one condition: payment is allowed and the scenario is a token scenario. If either is false, control reaches the existing `else`, which already returns the right value. The flag expression then exists once and needs no helper.

The scenario list is still long enough to obscure the order of the cases if it stays inside `loadStatus`. I move it into a private function, `isTokenCreateScenario`, next to `isSbpPaymentAllowed`, so the `when` refers to two named questions. The function uses a `when` with the scenario as its subject and the same seven values. The present code handles a null `scenarioType` with `?.let` and `?: false`. A null subject matches none of the listed constants and goes to `else -> false`, so the extra null handling is unnecessary and null still gives `AppFound`.

Take a call with `isSbpFastPayAvailable` false, payment allowed, `scenarioType` equal to `REFILL_LEWIS` and no session id, in a session where the app is not reported missing. Today the nested block computes `isCreatedTokenFlow` as false and returns `AppFound(true)`. With the new condition, `isTokenCreateScenario()` is false, the case does not match, and the `else` returns `AppFound(true)`. With `scenarioType` equal to `PAYMENT` instead, both versions return `TokenCreate`. If payment is not allowed for that `PAYMENT` session and there is still no session id, both return `AppFound(false)`.

The order inside the combined condition is deliberate. I keep `isSbpPaymentAllowed()` first, so it is called in the same situations as now and the scenario is checked only after payment is known to be allowed. With fast pay available and payment not allowed, it is still evaluated twice, once for the redirect and once for this case, so the existing remark about that remains true. Changing how often it runs is a separate question, because it asks two use cases whose answers could probably change between calls.

The comments need some care too. The remark that the fallback branch computes the same flag stops making sense once there is a single `AppFound`, so the explanation of the flag moves to the `else` case without it. The note about null moves with the scenario list. The header and the documentation of `loadStatus` should also state that `AppFound` is the fallback, because this is now what the structure relies on. `SBPStatusPayFragment` constructs this class and `SBPStatusPayFragmentViewModelFactory` takes it as a parameter. Neither needs to change, because the only new member is private.

Tests should pin down the results on both sides of the combined condition. With payment allowed and fast pay unavailable, each of the seven scenarios should give `TokenCreate`, while a null scenario and `REFILL_LEWIS` should give `AppFound`. The `AppFound` flag should be checked with and without a session id, once with payment allowed and once without, since those are the two routes that now meet. One more case should confirm that a token scenario with fast pay available and payment allowed still gives `Redirect`.

@@ -2,7 +2,7 @@
  * Maps shared SBP session data to an AppLookupState. It also asks the payment-tools use case and
  * the payment-flow use case whether SBP payment is allowed. loadStatus checks its cases in a fixed
  * order, so a missing app outranks the fast-pay redirect, and the redirect outranks token
- * creation.
+ * creation. AppFound is the single fallback when none of those cases applies.
  */
 package ru.telvolin.paysdk.presentation.sbp.status.usecase
 
@@ -23,6 +23,8 @@
     /**
      * The branch order decides ties. For example, a call with isSbpFastPayAvailable true and
      * payment allowed still returns AppNotFound when the flow state is APP_NOT_INSTALLED.
+     * After the redirect case, TokenCreate needs both an allowed payment and a token scenario.
+     * If either is missing, the result is AppFound.
      * isSbpPaymentAllowed may be evaluated twice per call.
      */
     override fun loadStatus(isSbpFastPayAvailable: Boolean): AppLookupState {
@@ -32,33 +34,9 @@
             isSbpFastPayAvailable && isSbpPaymentAllowed() -> AppLookupState.Redirect(
                 shareDataRepository.sharedData.selectedBankName.orEmpty()
             )
-            isSbpPaymentAllowed() -> {
-                // Only the listed scenarios lead to TokenCreate. A null scenarioType counts as
-                // false, so it falls through to AppFound.
-                val isCreatedTokenFlow = shareDataRepository.sharedData.scenarioType?.let { it ->
-                    when (it) {
-                        PaymentScenarioType.PAYMENT,
-                        PaymentScenarioType.REFILL,
-                        PaymentScenarioType.SUBSCRIPTION_CREATE,
-                        PaymentScenarioType.SUBSCRIPTION_CREATE_DELAYED,
-                        PaymentScenarioType.SUBSCRIPTION_PAYMENT_TOOL_UPDATE,
-                        PaymentScenarioType.SUBSCRIPTION_RECOVERY,
-                        PaymentScenarioType.PAYMENT_TOKEN_CREATE -> true
-                        else -> false
-                    }
-                } ?: false
-
-                if (isCreatedTokenFlow) {
-                    AppLookupState.TokenCreate
-                } else {
-                    // The AppFound flag is true for a REFILL_LEWIS scenario or whenever top-up
-                    // info carries a session id. The fallback branch below computes the same flag.
-                    AppLookupState.AppFound(
-                        shareDataRepository.sharedData.scenarioType == PaymentScenarioType.REFILL_LEWIS ||
-                                shareDataRepository.sharedData.topUpLewisInfo?.sessionId != null
-                    )
-                }
-            }
+            isSbpPaymentAllowed() && isTokenCreateScenario() -> AppLookupState.TokenCreate
+            // The AppFound flag is true for a REFILL_LEWIS scenario or whenever top-up info
+            // carries a session id.
             else -> AppLookupState.AppFound(
                 shareDataRepository.sharedData.scenarioType == PaymentScenarioType.REFILL_LEWIS ||
                         shareDataRepository.sharedData.topUpLewisInfo?.sessionId != null
@@ -70,4 +48,17 @@
     private fun isSbpPaymentAllowed(): Boolean =
         paymentToolsUseCase.getPaymentTool()?.isUseSbpToken.isTrue() ||
             paymentScenarioUseCase.isCompleted()
+
+    // Only the listed scenarios lead to TokenCreate. A null scenarioType counts as false.
+    private fun isTokenCreateScenario(): Boolean =
+        when (shareDataRepository.sharedData.scenarioType) {
+            PaymentScenarioType.PAYMENT,
+            PaymentScenarioType.REFILL,
+            PaymentScenarioType.SUBSCRIPTION_CREATE,
+            PaymentScenarioType.SUBSCRIPTION_CREATE_DELAYED,
+            PaymentScenarioType.SUBSCRIPTION_PAYMENT_TOOL_UPDATE,
+            PaymentScenarioType.SUBSCRIPTION_RECOVERY,
+            PaymentScenarioType.PAYMENT_TOKEN_CREATE -> true
+            else -> false
+        }
 }
